Confirming faults works one fault per request today: the confirm endpoint takes a single fault history id and a single snapshot id. An operator acknowledging a burst of faults has to fire one request per fault, and if one of them fails the client gets a 500 for that call and must work out for itself which ones went through. We want one request that confirms several faults with the same confirm type and user, each paired with its snapshot id. It should reject malformed or mismatched input up front and report which faults were confirmed and which failed. The existing single confirm endpoint must keep working exactly as it does.

The controller's only confirmation path is confirmFault, mapped to GET /fault/confirm. It takes one faultHistoryId, one confirmType, one userName and one snapshot id, which is read from the request parameter spelled snpaId. It passes them straight to faultService.confirmBatch. Any exception is logged and rethrown as a 500 with the text 操作失败. Despite its name, confirmBatch is called with single long ids, so each call probably confirms one history record against one snapshot. A client that wants to confirm twenty faults has to make twenty round trips. When the seventh throws, the client has only the status codes of the individual calls to reconstruct what happened.

The file already has batch-shaped endpoints for reading: getHistoryById splits a comma-separated ids string, and queryMultiFaultSnap takes an ids string. Confirmation, like saving a fault history, is a write that has no batch form, and it is the one an operator is most likely to do in bulk. So I want a new endpoint next to the other fault-history endpoints. It takes a comma-separated list of fault history ids, a parallel comma-separated list of snapshot ids, one confirmType and one userName. It calls the existing service method once per pair.

I am not touching confirmFault. Its parameter names, including the misspelled snpaId, are what existing front ends send. Renaming it or making it accept lists would break them. The new endpoint gets its own path, /fault/confirm/batch, and uses the parameter names faultHistoryIds and snapIds, spelled correctly. Nothing that calls /fault/confirm today sees any difference.

For the mapping I use PostMapping with request parameters rather than GET. The single endpoint is a GET, but a batch write is the kind of call that should not be repeated by a browser prefetch or a retrying proxy. Request parameters still bind from either the query string or a form body, so clients can send it the same way they build the single call today. I considered a JSON body of FaultHistory objects like saveFaultHistory takes. However, the only accessors the controller relies on there are getId, getSnapId and getConfirmPerson, and none of them carries a confirm type. Two parallel id lists plus shared type and user match the service signature exactly and need nothing new from the entity.

Parsing gets its own small private helper because both lists need the same treatment. The parsing in getHistoryById does not fit: it splits as is, so an empty string becomes one empty id, and it never converts to numbers. Here I need longs. The helper splits on commas, trims each part, and answers 400 through ResponseStatusException with HttpStatus.BAD_REQUEST when a part is empty or not a number. The file already uses that exception type for its 500s, so no new error mechanism appears. Java's split drops trailing empty strings, so "3,5," is accepted as two ids. "3,,5" and the empty string both contain an empty part and are refused. I deliberately leave getHistoryById alone, because switching it to the helper would change what its callers get for an empty string.

Validation all happens before the first service call, so a bad request never confirms anything. The two lists must be the same length, since each history id is paired with the snapshot id at the same position. A batch larger than a class constant of 200 is refused, to bound how long one request can hold a servlet thread while looping over the service. A fault history id appearing twice is refused as well. The second confirmation of the same record in the same request would at best be redundant and at worst record the same operator twice, and it also makes the result ambiguous. Missing parameters are already answered with 400 by Spring because all four are required.

The loop is where the semantics differ from the single endpoint on purpose. Each confirmBatch call sits in its own try block. A failure is logged with the offending history id and the exception, and the id goes into a failed list. The loop continues, and successes go into a confirmed list. The method returns a LinkedHashMap with the keys confirmed and failed in that order, each holding ids in request order. The alternative, aborting the batch with a 500 on the first failure, would reproduce the problem the task is about: the client would again not know which earlier items went through. Also, the loop is not transactional at the controller level, so aborting would not undo them anyway.

Two examples make the difference concrete. Say an operator wants to confirm history 11 with snapshot 301 and history 12 with snapshot 302, confirm type 1, user ops, and the service throws for 12. Today that is two GETs to /fault/confirm: the first returns an empty 200 and the second a 500 with 操作失败. With the new endpoint, a single POST with faultHistoryIds "11,12" and snapIds "301,302" returns 200 with confirmed [11] and failed [12]. The service log holds the stack trace for 12. Second example: faultHistoryIds "11,12" with snapIds "301" returns 400 before confirmBatch is ever called, because the lengths are 2 and 1.

The request is logged once with its count, confirm type and user name. That mirrors how saveFaultHistory logs its input before saving, so a batch can be traced in the log without writing every id at info level. Per-item failures use the same 操作失败 prefix the rest of the controller uses, with the history id appended as a log parameter. The Log4j logger used throughout accepts a trailing throwable after the format arguments.

The class header comment describes the error handling of every endpoint as either rethrowing as 500, returning null, or propagating to Spring. The new endpoint does none of those: it answers 400 for bad input and reports item failures in its body. So the header needs a sentence saying that, or it becomes false. The imports need ArrayList, HashSet, LinkedHashMap, Map and Set from java.util alongside the existing Date and List. The constant goes next to the logger field near the top of the class.

The shape of the response is a new contract, so it is worth choosing carefully. A map of two id lists serialises through Spring's default JSON conversion without any new type. It keeps request order, and a client can test "failed is empty" to know the whole batch succeeded. I thought about returning the counts as well, but they follow from the list sizes and would only be something to keep consistent.

Tests should pin down several cases. Mismatched lengths, a duplicate history id, a non-numeric or empty id, and more than 200 pairs each give 400 and make no service call. A batch where every call succeeds returns all ids under confirmed and an empty failed list. A batch where a middle item throws still calls the service for the items after it and reports the thrower under failed. The service must receive the history id and snapshot id from the same position together with the shared confirm type and user name. Finally, GET /fault/confirm with snpaId must behave exactly as before, including its 500 on service failure.

@@ -3,7 +3,9 @@
  * handing its request parameters to FaultInfoService. Paging endpoints wrap pagenum and pagesize
  * in a MyBatis-Plus Page, and queryByList also runs without paging when either is missing. Error
  * handling differs by endpoint. Several log a failure and rethrow it as a 500, some log and return
- * a null body, and the rest let exceptions propagate to Spring.
+ * a null body, and the rest let exceptions propagate to Spring. The batch confirmation endpoint
+ * answers malformed input with a 400 and reports a failing item in its answer instead of stopping
+ * the whole batch.
  */
 package com.ralmero.wisdom.alarm.sharding.controller;
 
@@ -14,8 +16,13 @@
 import com.ralmero.wisdom.alarm.sharding.entity.FaultSnap;
 import com.ralmero.wisdom.alarm.sharding.service.FaultInfoService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.slf4j.Logger;
@@ -41,6 +48,10 @@
      * Log4j logger used for every failure and request log in this controller.
      */
     org.apache.logging.log4j.Logger logger= LogManager.getLogger(FaultInfoController.class);
+    /**
+     * Largest number of faults a single batch confirmation may carry.
+     */
+    private static final int MAX_CONFIRM_BATCH = 200;
     @Autowired
     private FaultInfoService faultService;
     /**
@@ -188,6 +199,53 @@
     }
 
     /**
+     * @param faultHistoryIds
+     * @param snapIds
+     * @param confirmType
+     * @param userName
+     * @return Map<String, List<Long>>
+     * @Title: confirmFaultBatch
+     * @Description: TODO(批量确认故障, faultHistoryIds与snapIds按位置一一对应)
+     */
+    @PostMapping("/confirm/batch")
+    public Map<String, List<Long>> confirmFaultBatch(@RequestParam("faultHistoryIds") String faultHistoryIds, @RequestParam("snapIds") String snapIds,
+                                                     @RequestParam("confirmType") int confirmType, @RequestParam("userName") String userName) {
+        // Everything is validated before the first confirmation, so a bad request confirms nothing.
+        List<Long> historyIdList = parseIdList(faultHistoryIds, "faultHistoryIds");
+        List<Long> snapIdList = parseIdList(snapIds, "snapIds");
+        if (historyIdList.size() != snapIdList.size()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "参数错误:faultHistoryIds与snapIds数量不一致");
+        }
+        if (historyIdList.size() > MAX_CONFIRM_BATCH) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "参数错误:单次最多确认" + MAX_CONFIRM_BATCH + "条故障");
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long historyId : historyIdList) {
+            if (!seen.add(historyId)) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "参数错误:faultHistoryId重复 " + historyId);
+            }
+        }
+        logger.info("批量确认请求:count = {},confirmType = {},userName = {}", historyIdList.size(), confirmType, userName);
+        // A failing item is logged and reported under "failed"; the remaining items are still confirmed.
+        List<Long> confirmed = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (int i = 0; i < historyIdList.size(); i++) {
+            long historyId = historyIdList.get(i);
+            try {
+                faultService.confirmBatch(historyId, confirmType, userName, snapIdList.get(i));
+                confirmed.add(historyId);
+            } catch (Exception e) {
+                logger.error("操作失败:faultHistoryId = {}", historyId, e);
+                failed.add(historyId);
+            }
+        }
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        result.put("confirmed", confirmed);
+        result.put("failed", failed);
+        return result;
+    }
+
+    /**
      * @param snapIds
      * @return
      * @Title: queryMultiFaultSnap
@@ -259,4 +317,24 @@
             throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "操作失败", e);
         }
     }
+
+    /**
+     * Splits a comma-separated id list and trims each id. An empty id or one that is not a number
+     * answers 400; trailing commas are ignored, so "3,5," gives [3, 5].
+     */
+    private List<Long> parseIdList(String ids, String paramName) {
+        List<Long> result = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "参数错误:" + paramName + "含有空id");
+            }
+            try {
+                result.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "参数错误:" + paramName + "含有非法id " + trimmed, e);
+            }
+        }
+        return result;
+    }
 }
